The privacy statement opens as one long scroll with no overview. Someone who wants a single answer, such as what uninstalling deletes, has to swipe past everything above it, and nothing at the top says which parts exist. Screen readers also get the part titles as ordinary text, so they can't be recognised as headings.

Readers should see the titles of all parts before the first one, in reading order, and tapping a title should bring that part into view. Titles should be exposed as headings. The policy wording, its order and the way back must stay as they are.

Today PrivacyPolicyScreen puts every pair from POLICY into a single Column with verticalScroll. The title and body of each pair are drawn one after the other, and the only tool a reader has is the scroll gesture. The titles are already short labels for their parts, but they appear only where their part does, so they help nobody who hasn't reached them yet. The title Text is also told apart from the body by size, weight and colour alone, which means nothing to a screen reader.

What I want is a contents block in front of the first part, built from the same POLICY list. Building it from that list matters more than how it looks: the header comment promises that changing what users read means editing those strings and nothing else, and a second hand-kept list of titles would break that promise the first time somebody renamed one. Looping over POLICY for both purposes keeps order and wording in step by construction.

The real choice is how to scroll to a part. With the existing ScrollState I would have to know the pixel offset of each section, so every section would need to report its position after layout and I would have to store those numbers and refresh them whenever the font size or width changed. A bring-into-view request avoids the bookkeeping, but it only scrolls far enough to make the target visible, so a part further down would tend to land at the bottom edge instead of the top. A LazyColumn addresses its content by item, which is exactly the unit I need, and animateScrollToItem does the rest. The statement is short enough that laziness buys nothing in speed; I am taking it for the addressing.

The mapping is simple but easy to get wrong by one. The contents block is item 0, so the part at a given position in POLICY is the item one higher. Tapping the first title hands over index 0 and the list scrolls to item 1; tapping the third hands over 2 and scrolls to item 3. Without the added one, the first title would scroll to the contents block itself and every other title would open the part before the one asked for. Under the present lines neither tap exists: the titles have no click handling and a tap does nothing. I put a comment beside the item so the offset is not mistaken for a slip.

The padding needs care in the move. At present padding(pad) precedes verticalScroll, which keeps the text under the top bar, and the 20 dp comes after it so that it scrolls away with the text. In the lazy version padding(pad) stays on the modifier and the 20 dp becomes contentPadding, which gives the same effect. The 18 dp between sections carries over through the same arrangement, and the 6 dp inside a section is untouched. The comment above the function explains the old modifier order, so it has to be rewritten along with it.

A few cases at the edges deserve thought. A part near the end may not have enough content below it to reach the top of the screen, so the list stops at its end with that part visible lower down; that is acceptable, and I would not add blank space to force it. A second tap during the animation, or a finger on the list, takes over from the running scroll, because the list state lets only one scroll run at a time. The remembered list state is also saved across rotation, by item and offset, which holds up better than a pixel count when the text rewraps.

For accessibility I mark the section titles with heading semantics and give each contents entry the button role. The entries are full width, with enough vertical padding to come to roughly 48 dp at the default font size, so they are comfortable to hit. One limit comes with the lazy list: parts far outside the viewport may not be composed, so a screen reader may not know of their headings until the list scrolls there. The contents block offsets that, since it names every part up front.

The cost is that the first paragraph starts lower than it does now. For a text people mostly consult for one question I think that is a fair trade. I underline the entries and use the existing SC.onSurface colour, so they read as links without a new theme colour. The header comment's claim that the screen holds no state leaves out the remembered scroll position, so I change it to say that scroll position is the only state.

A Compose UI test should check that every title in POLICY appears in the contents in order, and that tapping one shows the matching body. It should run on a small viewport, otherwise everything fits and an off-by-one could pass unnoticed. Titles will then occur twice on the screen, so a test that looks them up by text alone has to tell the clickable entry from the heading. The onBack parameter and its wiring to the arrow do not change, so callers need no adjustment.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed privacy statement as a scrolling list of headed paragraphs under a top bar with a
  * back arrow. The text lives in POLICY as heading-to-body pairs, and PrivacyPolicyScreen renders
- * every pair in list order. The screen holds no state and reads nothing from the view model, so
- * changing what users read means editing those strings and nothing else. The only way out is
- * onBack, wired to the navigation arrow.
+ * every pair in list order, after a contents list whose entries scroll to their part. The scroll
+ * position is the only state, and nothing is read from the view model, so changing what users read
+ * means editing those strings and nothing else. The only way out is onBack, wired to the
+ * navigation arrow.
  */
 package com.brivono.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -22,11 +27,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivono.app.ui.theme.SC
+import kotlinx.coroutines.launch
 
 /** Heading and body of each part of the statement, in reading order. */
 private val POLICY = listOf(
@@ -51,11 +62,33 @@
 )
 
 /**
- * padding(pad) comes before verticalScroll so the content starts below the top bar. The 20 dp
- * padding comes after it, so that padding scrolls along with the text.
+ * One tappable line per heading in POLICY, in the same order. onSelect gets the position of the
+ * tapped heading in POLICY. The vertical padding makes each line about 48 dp high.
+ */
+@Composable
+private fun PolicyContents(onSelect: (Int) -> Unit) {
+    Column {
+        POLICY.forEachIndexed { index, (title, _) ->
+            Text(
+                title,
+                Modifier.fillMaxWidth().clickable(role = Role.Button) { onSelect(index) }.padding(vertical = 14.dp),
+                color = SC.onSurface,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
+
+/**
+ * padding(pad) sits on the list itself so the content starts below the top bar. The 20 dp goes
+ * into contentPadding, so that padding scrolls along with the text.
  */
 @Composable
 fun PrivacyPolicyScreen(onBack: () -> Unit) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -66,16 +99,22 @@
         },
         containerColor = SC.bg
     ) { pad ->
-        Column(
-            Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(20.dp),
+        LazyColumn(
+            Modifier.fillMaxSize().padding(pad),
+            state = listState,
+            contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp)
         ) {
+            // The contents list is item 0, so the section at index in POLICY is item index + 1.
+            item {
+                PolicyContents { index -> scope.launch { listState.animateScrollToItem(index + 1) } }
+            }
             // Each Pair is destructured into a heading and a body. Each section gets its own
             // column, so the 6 dp gap inside a section is tighter than the 18 dp gap between
             // sections.
-            POLICY.forEach { (heading, body) ->
+            items(POLICY) { (title, body) ->
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text(heading, color = SC.onSurface, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    Text(title, Modifier.semantics { heading() }, color = SC.onSurface, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     // No maxLines is set, so a body of any length wraps in full. The 20 sp line
                     // height adds spacing to the 14 sp body text.
                     Text(body, color = SC.muted, fontSize = 14.sp, lineHeight = 20.sp)
